An item in the in-game profile menu always measures exactly as big as its own artwork and is always drawn from the control's top left corner. A screen that puts items of different sizes in one row or column has no way to line them up. Callers should be able to reserve a larger cell for an item, in the same unscaled layout units for width and height, and say whether the item sits at the start, centre or end along each axis, centred if they do not say. A cell smaller than the item must not shrink it. Existing two-argument construction must measure and draw as it does today.

The control knows only two things about itself, id and identifier, and both the measured size and the picture follow from them. In paint, the call to paintItem takes 0, 0 as the origin and getPreferredWidth() and getPreferredHeight() as the size. So the area the control asks for and the area the item fills are the same rectangle by construction. Nothing a caller passes to the constructor can separate them.

That is fine for a single item standing alone. It becomes awkward as soon as two items share a row or a column, because the size is picked by id and identifier and probably differs from one to the next. The narrower item ends up flush with the left edge and the wider one sticks out past it. The only remedy today is to adjust the surroundings for each item, which ties the screen to artwork dimensions.

What is missing is a distinction between the item's own size and the space reserved for it. I want the control to hold an optional cell: a width and height that the layout measures, with the item placed somewhere inside. The preferred size then describes the cell, while paintItem keeps receiving the item's own dimensions. If I simply raised the preferred size and left paint alone, paintItem would be handed the larger numbers and might stretch or misplace the artwork.

For that reason the existing size selection moves, body unchanged, into private getProfileItemHeight and getProfileItemWidth. The public getPreferredHeight and getPreferredWidth become thin methods that widen that result to the cell. The identifier 5008 check still comes first, and the fallback of 1 is still the last line, so the lookup itself gives the same answers. I prefer this to adding cell logic at each return, since the rule is the same for every id.

The widening lives in getReservedHeight and getReservedWidth. Each returns the item size untouched when the cell dimension is zero or negative, and otherwise the larger of the item size and the scaled cell. Taking the maximum settles the case of a cell that is too small: the item keeps its full size and the control grows to fit it, so the artwork is neither shrunk nor pushed to a negative offset.

Cell dimensions should be in layout units and not pixels, so that a screen can state them as plain constants and have them follow the device. I scale the height by Constants.Y_SCALE and the width by Constants.X_SCALE through Util.getScaleValue. I do it at measuring time and not in the constructor, because a control could be built before the scales are set, and a value frozen at that moment would be wrong from then on.

For placement I considered offering raw x and y offsets. That would push the arithmetic back to the caller, who would need to know the item's size, which is exactly what the control should hide. Three positions per axis, start, centre and end, cover lining things up. The horizontal and vertical choices are separate, so an item can be centred vertically in a row while staying against the left edge.

There are two new constructors. The one with four arguments centres the item on both axes, which I expect to be the usual wish, and the one with six takes both alignments. The two-argument constructor delegates with a cell of 0 by 0 and start alignment. That takes the early return in both reserving methods, so it never reaches the scaling call and its offsets are zero.

In paint I could pass the offsets as paintItem's fourth and fifth arguments, where 0, 0 stands now. The parameters suggest that would work, but every branch of that method would have to respect them, and so far this control only ever gives it zeros. Translating the canvas instead keeps the call at a local origin of 0, 0 and moves whatever gets drawn. A save before and a restore after keep the shift from reaching whatever is painted next.

Take identifier 5008 with an image 41 pixels wide, in a cell that scales to 100 pixels. Today the preferred width is 41 and the image is drawn from 0, with no way to ask for anything else. With the cell and centring, the preferred width is 100, the offset is 59 / 2 in integer division, so 29, and paintItem still gets a width of 41. End alignment gives an offset of 59 and start gives 0. The odd pixel falls on the right when centring, which is harmless.

An id the switch does not list shows the other extreme. Today it measures 1 by 1 and paintItem receives 1 by 1. In the same 100 pixel wide cell it would measure 100 wide, with an offset of 49 and an item width still of 1. I keep that fallback out of the new feature: a cell reserves space, it does not supply a missing size. Without a cell, such an id measures 1 as before.

An alignment value outside the three known ones needs a defined result too. I let it fall through to an offset of zero, the same as start, in the way the size switch already falls through to a default instead of failing. A menu item in the corner of its cell is easy to notice and does no harm, whereas an exception while building a menu would be out of proportion here.

A few comments have to follow the change. The description at the top says the control's preferred size goes to paintItem, which would no longer hold when there is a cell. The note on id speaks of both getPreferred methods picking the size case, and the one in paint equates the painted size with the measured one. Paint also no longer goes through the overridable getPreferred methods, so a subclass that overrides them would paint at the item's own size; I think such a subclass is unlikely, but it is worth a search.

A test should first pin down the old constructor: preferred width and height equal to the item's own, and no shift on the canvas. Then it should cover a larger cell in each of the three positions, with different alignments on the two axes so that a swap of x and y shows up. A cell smaller than the item should measure as the item with a zero offset, and a cell given on one axis only should leave the other alone. Finally, the canvas should be back at its previous translation once paint returns.

@@ -1,8 +1,10 @@
 /*
  * Describes a non-interactive item in the in-game profile menu. Painting is passed to the
  * IngameProfileMenu singleton's paintItem with this control's id and identifier, a local origin of
- * 0,0 and the control's preferred size. Size comes from identifier 5008 first, then from a switch
- * on id, and falls back to 1. The pointer handlers are empty, so touches are not handled here.
+ * 0,0 and the item's own size. That size comes from identifier 5008 first, then from a switch on
+ * id, and falls back to 1. A caller may reserve a larger cell for the item; the preferred size is
+ * then the cell's and the canvas is shifted so that the item sits where the alignment puts it.
+ * The pointer handlers are empty, so touches are not handled here.
  */
 package com.garlevel.helper;
 
@@ -18,22 +20,78 @@
 public class InGameProfileItemControl extends CustomControl {
 
 	/**
-	 * Picks the size case in both getPreferred methods and, together with identifier, tells
+	 * Picks the size case in both getProfileItem methods and, together with identifier, tells
 	 * paintItem what to draw. Identifier 5008 is checked before id, so it overrides any id.
 	 */
 	int id;
 	int identifier;
 
+	/** Positions of the item in its cell: left or top, middle, right or bottom. */
+	public static final int CELL_ALIGN_START = 0;
+	public static final int CELL_ALIGN_CENTER = 1;
+	public static final int CELL_ALIGN_END = 2;
+
+	/** Cell size in unscaled layout units; 0 or less means no cell on that axis. */
+	private final int cellWidth;
+	private final int cellHeight;
+	private final int alignX;
+	private final int alignY;
+
 	public InGameProfileItemControl(int id,int identifier) {
+		this(id, identifier, 0, 0, CELL_ALIGN_START, CELL_ALIGN_START);
+	}
+
+	/**
+	 * Centres the item in a cell of the given size, in unscaled layout units.
+	 */
+	public InGameProfileItemControl(int id,int identifier,int cellWidth,int cellHeight) {
+		this(id, identifier, cellWidth, cellHeight, CELL_ALIGN_CENTER, CELL_ALIGN_CENTER);
+	}
+
+	/**
+	 * Places the item in a cell of the given size, in unscaled layout units. alignX and alignY
+	 * take the CELL_ALIGN values. A cell smaller than the item grows to the item's size.
+	 */
+	public InGameProfileItemControl(int id,int identifier,int cellWidth,int cellHeight,int alignX,int alignY) {
 		this.id = id;
 		this.identifier =identifier;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+
+	/**
+	 * Space before an item in its cell, both sizes in pixels. An unknown align value counts as
+	 * CELL_ALIGN_START.
+	 */
+	private static int getCellOffset(int reservedSize, int itemSize, int align) {
+		switch (align) {
+
+		case CELL_ALIGN_CENTER: {
+			return (reservedSize - itemSize) / 2;
+		}
+		case CELL_ALIGN_END: {
+			return reservedSize - itemSize;
+		}
+
+		}
+		return 0;
 	}
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
-		// Width and height go through the same switches on every paint, so paintItem gets the size
-		// the layout measured.
-		IngameProfileMenu.getInstance().paintItem(g, id,identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paintObject);
+		// Width and height go through the same switches on every paint. paintItem gets the item's
+		// own size, which is smaller than the measured one when the cell is larger.
+		int itemWidth = getProfileItemWidth();
+		int itemHeight = getProfileItemHeight();
+		int offsetX = getCellOffset(getReservedWidth(itemWidth), itemWidth, alignX);
+		int offsetY = getCellOffset(getReservedHeight(itemHeight), itemHeight, alignY);
+
+		g.save();
+		g.translate(offsetX, offsetY);
+		IngameProfileMenu.getInstance().paintItem(g, id,identifier, 0, 0, itemWidth, itemHeight, paintObject);
+		g.restore();
 		
 	}
 
@@ -56,6 +114,22 @@
 
 	@Override
 	public int getPreferredHeight() {
+		return getReservedHeight(getProfileItemHeight());
+	}
+
+	/**
+	 * Height to lay out for an item of itemHeight pixels: the scaled cell height, but never less
+	 * than the item.
+	 */
+	private int getReservedHeight(int itemHeight) {
+		if (cellHeight <= 0) {
+			return itemHeight;
+		}
+		return Math.max(itemHeight, Util.getScaleValue(cellHeight, Constants.Y_SCALE));
+	}
+
+	/** Height of the item itself, without its cell. */
+	private int getProfileItemHeight() {
 
 		// identifier 5008 is the close button
 		if (identifier == 5008) {
@@ -109,12 +183,28 @@
 		}
 
 		}
-		// An unlisted id gets 1 here and 1 in width.
+		// An unlisted id gets 1 here and 1 in width; a cell around it does not change that.
 		return 1;
 	}
 
 	@Override
 	public int getPreferredWidth() {
+		return getReservedWidth(getProfileItemWidth());
+	}
+
+	/**
+	 * Width to lay out for an item of itemWidth pixels: the scaled cell width, but never less
+	 * than the item.
+	 */
+	private int getReservedWidth(int itemWidth) {
+		if (cellWidth <= 0) {
+			return itemWidth;
+		}
+		return Math.max(itemWidth, Util.getScaleValue(cellWidth, Constants.X_SCALE));
+	}
+
+	/** Width of the item itself, without its cell. */
+	private int getProfileItemWidth() {
 
 		// identifier 5008 is the close button
 		if (identifier == 5008) {
